Several rules in the client tests are pinned from only one side. The state codec is exercised only with ten-row lists, so only truncation is checked: lists at the cap, empty lists and back-to-back payloads never round-trip. The correlation check only covers the positive case. Recommendations are checked mostly as mixtures: no cause is ever checked on its own, and the order test is never repeated with the sources the other way round. The null snapshot check reads the first title without confirming there is only one entry. Each of these limits should be covered from the other side as well.

The test class already covers the right areas: the payload codecs, the action guard, the system cache scan, performance history and the recommendation engine. What I notice going through it is that most assertions push against a limit from the side that trips it, and never from the side that should pass untouched. A codec that drops one row too many, or a recommendation that always adds a "healthy" line next to real findings, would not be caught. I want to add the missing half of those checks without loosening anything that is there.

Start with the state codec. The `rows` helper always produces ten entries, and its javadoc says that is two more than the codec keeps. `payloadsRoundTripThroughTheirCodecs` encodes those ten-row lists and expects `subList(0, 8)` back. That proves truncation happens, but an off-by-one that cut to seven, or that mishandled a list of exactly eight, would only change the result at the boundary. That boundary is never encoded. Empty lists are never encoded either, and neither is a second payload written behind the first. A length prefix that leaks into the next read would show up only then.

To build such payloads without copying the long constructor call a few more times, I add a `rows(count, row)` variant next to the existing one and a small `state(count, flag)` helper. The existing `rows(row)` stays and now delegates with ten, so the current test reads exactly as before. I considered rewriting the existing test to use the new helper. I leave it alone because its explicit `expected` payload documents the truncation clearly, and the ten-row `rows(row)` call sites would otherwise lose their purpose.

The helper fills the boolean fields from one flag, except the middle of the run of three after the 1440, which takes the opposite value. With the flag true it gives the same true, false, true pattern the existing payload uses. With the flag false it gives false, true, false. So a payload built with false sends every boolean the other way, and a decoder that reads the booleans in the wrong order fails at least one of the two variants. The scalars stay the same as in the existing test, including the -1 size in the mod rows and the longs beyond int range.

The new codec test encodes `state(8, true)` and expects it back unchanged. Under the present truncation rule eight rows should survive whole, since the existing test shows eight out of ten surviving. It then encodes `state(0, false)` and expects equality. That works because record equality on the lists goes through `List.equals`, so an empty decoded list equals `List.of()` whatever implementation the decoder uses. Next it writes `state(3, true)` and `state(5, false)` into the same buffer and reads them back in order. Each must come out equal to a freshly built copy, which pins that list lengths are read per payload.

On the action side, the existing test pins 64 characters as accepted and 65 as throwing on encode. I add two ordinary actions written back to back, "TOGGLE_BACKUP" and a single "x", and read them back in order. I deliberately do not encode anything after the 65-character failure. Whether a rejected encode leaves partial bytes in the buffer is not something the tests state, and I don't want to pin behaviour I am only guessing at.

For performance history, `performanceAveragesAndCorrelation` maps each snapshot sample to a cache size of `(mspt * 3 + 1) << 20` bytes and expects a correlation of exactly 1.0. It also expects NaN for a two-sample list. Nothing shows that the sign is real. A function returning the absolute value, or one that always returned 1.0 for any perfect fit, would pass. I add a mirrored mapping, `(40 - mspt) * 3 + 1` shifted by 20, and expect -1.0 within the same 1e-9 tolerance.

The highest MSPT recorded in this test is 30, from the second batch of sixty samples. So the mirrored values run from (10 * 3 + 1) << 20 for MSPT 30 up to (40 * 3 + 1) << 20 for MSPT 0, and all stay positive. For the i % 7 samples, MSPT 0 maps to 121 << 20 and MSPT 6 to 103 << 20: a strictly decreasing linear relation. If the correlation is Pearson on the values, or on their successive differences, the negative slope gives exactly -1.0. I build the mirrored list from `PerformanceHistory.snapshot()` again rather than from `cache`, since the samples' own accessors are all the test already uses.

Turning to recommendations, the `titles` helper builds a snapshot and renders each entry as "priority title". The null-snapshot check calls `analyze(null)` directly and only looks at `get(0).title()`, even though its comment promises a single entry. I split the rendering part of `titles` into a one-argument overload that takes a snapshot, possibly null, and have the three-argument version delegate to it. The null case then also asserts `titles(null).size()` is 1. The existing title assertion stays as it is. I don't assert a priority for the null case, since nothing in the test states one.

The unsupported case today passes one GPU source with five reclaimable bytes and growth 0, and expects only "0 Local analysis unavailable". The comment says only that entry is shown, so I add a harder variant: GPU and Minecraft both reclaimable and growth at one byte over 1 GiB. It must still give that single entry. Under the present assertions an engine that checked support after adding the growth entry would slip through.

For order, the existing case passes MINECRAFT, LOGS, GPU and expects 4, 3, 2. The sources come in roughly reverse priority, so an engine that simply reversed input order for the source findings and put growth first would still pass. I add GPU then MINECRAFT with growth 0 and expect "3 GPU cache can be cleaned" then "2 Minecraft cache can be cleaned". Together with the reverse order already there, that shows the sort really decides.

A new test checks each cause on its own. No sources with growth 0, and with growth of exactly 1L << 30, give only "0 Everything looks healthy". No sources with growth (1L << 30) + 1 give only "4 Cache growth is high", which pins that the healthy line does not sit beside a real finding. A lone GPU source with 5 reclaimable bytes gives only its priority-3 entry, and a lone Minecraft source only its priority-2 entry. LOGS and TEMP together, each with 5 reclaimable bytes, give the healthy line, which extends the existing comments that LOGS adds nothing and that reclaimable temp files raise nothing. A Minecraft source with 0 reclaimable bytes stays quiet, like the GPU one at 0 already does.

The `source` helper is unchanged: total size equals the reclaimable amount, one file each. `titles(List.of(), true, 0)` infers `List<Source>` from the parameter, and the one- and three-argument overloads differ in arity, so `titles(null)` is not ambiguous. Nothing used by other code changes. Every new call goes through the constructors, codecs and static methods the file already calls in the same shape.

@@ -35,7 +35,27 @@
      * Ten rows per list, two more than the codec keeps.
      */
     private static <T> List<T> rows(java.util.function.IntFunction<T> row) {
-        return IntStream.range(0, 10).mapToObj(row).toList();
+        return rows(10, row);
+    }
+
+    /**
+     * The given number of rows per list; the codec keeps at most 8.
+     */
+    private static <T> List<T> rows(int count, java.util.function.IntFunction<T> row) {
+        return IntStream.range(0, count).mapToObj(row).toList();
+    }
+
+    /**
+     * A state payload with {@code count} rows in each list. The flag fills the boolean fields,
+     * except the middle one of the run of three, which takes the opposite value, so a decoder
+     * that reads booleans out of order fails for one of the two flags.
+     */
+    private static StatePayload state(int count, boolean flag) {
+        return new StatePayload("1.2.1", "AVAILABLE", "OK", 12.5, 19.75, 42.0, 123_456_789_012L, 3, "IDLE", 300_000L,
+                flag, "tester: testing", 9_999_999_999L, 77, 1L << 40, 5L, 6L, 1440, flag, !flag, flag,
+                rows(count, i -> new ModRow("mod" + i, i * 1000L, -1L, 100)),
+                rows(count, i -> new DimensionRow("dim" + i, i, 1L << 33, 7L, 2)),
+                rows(count, i -> "backup-" + i + ".zip"), flag, "cachecleaner.gui.scan_result", rows(count, i -> "arg" + i));
     }
 
     @Test
@@ -58,6 +78,30 @@
         ActionPayload.STREAM_CODEC.encode(buf, new ActionPayload("x".repeat(64)));
         assertEquals("x".repeat(64), ActionPayload.STREAM_CODEC.decode(buf).action());
         assertThrows(IllegalArgumentException.class, () -> ActionPayload.STREAM_CODEC.encode(buf, new ActionPayload("x".repeat(65))));
+    }
+
+    @Test
+    void payloadsAtOrUnderTheListCapRoundTripUnchanged() {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        // Exactly 8 rows per list is the most the codec keeps, so nothing is cut.
+        StatePayload full = state(8, true);
+        StatePayload.STREAM_CODEC.encode(buf, full);
+        assertEquals(full, StatePayload.STREAM_CODEC.decode(buf));
+        // Empty lists come back empty, and every boolean sent the other way keeps its place.
+        StatePayload empty = state(0, false);
+        StatePayload.STREAM_CODEC.encode(buf, empty);
+        assertEquals(empty, StatePayload.STREAM_CODEC.decode(buf));
+        // Payloads written back to back come out in order, each with its own list lengths, so no
+        // length leaks into the next payload.
+        StatePayload.STREAM_CODEC.encode(buf, state(3, true));
+        StatePayload.STREAM_CODEC.encode(buf, state(5, false));
+        assertEquals(state(3, true), StatePayload.STREAM_CODEC.decode(buf));
+        assertEquals(state(5, false), StatePayload.STREAM_CODEC.decode(buf));
+        // Actions well under the 64-character limit come back as sent, one after another.
+        ActionPayload.STREAM_CODEC.encode(buf, new ActionPayload("TOGGLE_BACKUP"));
+        ActionPayload.STREAM_CODEC.encode(buf, new ActionPayload("x"));
+        assertEquals("TOGGLE_BACKUP", ActionPayload.STREAM_CODEC.decode(buf).action());
+        assertEquals("x", ActionPayload.STREAM_CODEC.decode(buf).action());
     }
 
     @Test
@@ -151,6 +195,11 @@
                 .map(s -> new SystemCacheManager.LocalHistorySample(s.timestamp(), (long) (s.mspt() * 3 + 1) << 20)).toList();
         assertEquals(1.0, PerformanceHistory.cacheGrowthCorrelation(cache), 1e-9);
         assertTrue(Double.isNaN(PerformanceHistory.cacheGrowthCorrelation(cache.subList(0, 2))));
+        // Cache that shrinks as MSPT rises gives the opposite sign. The sizes stay positive,
+        // since the highest MSPT recorded here is 30.
+        List<SystemCacheManager.LocalHistorySample> shrinking = PerformanceHistory.snapshot().stream()
+                .map(s -> new SystemCacheManager.LocalHistorySample(s.timestamp(), (long) ((40 - s.mspt()) * 3 + 1) << 20)).toList();
+        assertEquals(-1.0, PerformanceHistory.cacheGrowthCorrelation(shrinking), 1e-9);
     }
 
     private static Source source(Scope scope, long reclaimable) {
@@ -159,22 +208,48 @@
     }
 
     private static List<String> titles(List<Source> sources, boolean supported, long growth) {
-        return CacheRecommendationEngine.analyze(new SystemCacheManager.Snapshot(sources, 0, 0, 0, 100, "", supported, 0, growth, 0))
-                .stream().map(r -> r.priority() + " " + r.title()).toList();
+        return titles(new SystemCacheManager.Snapshot(sources, 0, 0, 0, 100, "", supported, 0, growth, 0));
+    }
+
+    private static List<String> titles(SystemCacheManager.Snapshot snapshot) {
+        return CacheRecommendationEngine.analyze(snapshot).stream().map(r -> r.priority() + " " + r.title()).toList();
     }
 
     @Test
     void recommendationBranchesAndOrder() {
         // A null snapshot still yields a single explanatory entry.
+        assertEquals(1, titles(null).size());
         assertEquals("Local analysis unavailable", CacheRecommendationEngine.analyze(null).get(0).title());
         // An unsupported snapshot shows only the unavailable entry, even with a reclaimable
         // source.
         assertEquals(List.of("0 Local analysis unavailable"), titles(List.of(source(Scope.GPU, 5)), false, 0));
+        // Neither high growth nor a second reclaimable source gets past an unsupported snapshot.
+        assertEquals(List.of("0 Local analysis unavailable"),
+                titles(List.of(source(Scope.GPU, 5), source(Scope.MINECRAFT, 5)), false, (1L << 30) + 1));
         // Growth of exactly 1 GiB is not high, and reclaimable temp files alone raise nothing.
         assertEquals(List.of("0 Everything looks healthy"), titles(List.of(source(Scope.GPU, 0), source(Scope.TEMP, 9)), true, 1L << 30));
         // One byte more marks growth high. Results are sorted by priority, highest first, and the
         // LOGS source adds no entry.
         assertEquals(List.of("4 Cache growth is high", "3 GPU cache can be cleaned", "2 Minecraft cache can be cleaned"),
                 titles(List.of(source(Scope.MINECRAFT, 5), source(Scope.LOGS, 5), source(Scope.GPU, 5)), true, (1L << 30) + 1));
+        // The order comes from priority, not from the order of the sources.
+        assertEquals(List.of("3 GPU cache can be cleaned", "2 Minecraft cache can be cleaned"),
+                titles(List.of(source(Scope.GPU, 5), source(Scope.MINECRAFT, 5)), true, 0));
+    }
+
+    @Test
+    void recommendationForEachCauseOnItsOwn() {
+        // With no sources and growth of at most 1 GiB there is nothing to report.
+        assertEquals(List.of("0 Everything looks healthy"), titles(List.of(), true, 0));
+        assertEquals(List.of("0 Everything looks healthy"), titles(List.of(), true, 1L << 30));
+        // High growth alone gives only its own entry, with no healthy entry beside it.
+        assertEquals(List.of("4 Cache growth is high"), titles(List.of(), true, (1L << 30) + 1));
+        // Each cleanable scope alone gives only its own entry.
+        assertEquals(List.of("3 GPU cache can be cleaned"), titles(List.of(source(Scope.GPU, 5)), true, 0));
+        assertEquals(List.of("2 Minecraft cache can be cleaned"), titles(List.of(source(Scope.MINECRAFT, 5)), true, 0));
+        // LOGS and TEMP together, both reclaimable, still raise nothing.
+        assertEquals(List.of("0 Everything looks healthy"), titles(List.of(source(Scope.LOGS, 5), source(Scope.TEMP, 5)), true, 0));
+        // A MINECRAFT source with nothing reclaimable stays quiet, like the GPU one does.
+        assertEquals(List.of("0 Everything looks healthy"), titles(List.of(source(Scope.MINECRAFT, 0)), true, 0));
     }
 }
